A service definition whose only filled-in information is its thresholds is treated as having nothing to display, because the check for displayable content looks at the description, formulas and expression alone. Threshold contents are explanatory text for the user too, so such a definition should count as worth showing. Definitions with neither text nor any threshold content should still be reported as empty.

shouldShow answers whether a definition has anything worth displaying, and today it does so from seven strings: the description, the day, month, year, week and quarter formulas, and the expression. Each is tested for being non-null and not the empty string, and the results are joined with ||. Thresholds play no part, and the comment above the method says so outright. Yet every threshold entry carries a content string besides its color, and that is readable text just like a formula. A definition that has only such text is reported as empty.

Take a definition where all seven strings are null and one threshold has cycleTime "D" with a single entry of color "red" and content "below 90%". Under the present condition every operand is false, so shouldShow returns false and whoever relies on it probably hides the definition. With the thresholds included, the seven operands are still false, but the walk over the thresholds reaches "below 90%" and the answer becomes true. A definition with weekFormula "SUM(x)" and no thresholds gives true both before and after.

I want the threshold check as the last operand, so any definition that already passes on its text is decided without touching the list. Checking merely that the threshold list is non-empty would be shorter, but it would let through a threshold with no entries, or entries with a color and no content, and the user would be sent to a view with nothing to read. So I look for an actual content string and apply the same rule the strings already get: non-null and not "". A single space therefore counts as present here as well, which keeps one notion of emptiness in the method. The nested loops go into a private helper, since they would not fit into the chained expression.

The data comes from JSON through Gson, so the list itself, a threshold, its list of entries, an entry or its content may each be null. shouldShow does not throw on missing strings now, and it must not start throwing on missing thresholds, so the helper skips nulls at every level and returns false when nothing is found. Thresholds are already carried through the program: the mapper serialises getThreshold into the stored entity. This adds no field and leaves that form alone. Whether the screen that asks shouldShow also draws the threshold contents still has to be checked; it probably does, given that they are part of the definition.

Two comments become false and need to follow: the one on shouldShow and the summary at the top of the class, which says the decision rests on the text fields alone. A test should pin down that threshold content by itself gives true, including when it sits in a later entry after an empty one. It should also pin down that a null list, an empty list, a threshold with null entries and an entry with only a color all give false when the seven strings are empty.

@@ -3,8 +3,8 @@
  * day, week, month, quarter and year, an expression, type fields, group fields and a list of
  * thresholds. Each Threshold pairs a cycleTime with a list of Thresholds entries, and each entry
  * carries a color and a content string. The class and both nested classes are Serializable, so a
- * whole instance can be passed along as one value. shouldShow decides from the text fields alone
- * whether there is anything worth displaying.
+ * whole instance can be passed along as one value. shouldShow decides from the text fields and the
+ * threshold contents whether there is anything worth displaying.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dialogdinhnghiachitieu.model;
 
@@ -202,10 +202,11 @@
 
     /**
      * Returns true as soon as one of seven text fields is non-null and not the empty string: the
-     * description, the day, month, year, week and quarter formulas, or the expression. Name, id,
-     * type, group and thresholds are never consulted, and a single space counts as present.
-     * Example: everything null except weekFormula "SUM(x)" gives true; all seven null or "" gives
-     * false.
+     * description, the day, month, year, week and quarter formulas, or the expression. Failing
+     * that, it returns true when some threshold entry has a non-empty content. Name, id, type,
+     * group and the cycleTime and color of a threshold are never consulted, and a single space
+     * counts as present. Example: everything null except weekFormula "SUM(x)" gives true; all
+     * seven null or "" and no threshold content gives false.
      */
     public boolean shouldShow() {
         return (this.getServiceDesc() != null && !"".equals(this.getServiceDesc()))
@@ -214,7 +215,29 @@
                 || (this.getYearFormula() != null && !"".equals(this.getYearFormula()))
                 || (this.getWeekFormula() != null && !"".equals(this.getWeekFormula()))
                 || (this.getQuarterFormula() != null && !"".equals(this.getQuarterFormula()))
-                || (this.getExpression() != null && !"".equals(this.getExpression()));
+                || (this.getExpression() != null && !"".equals(this.getExpression()))
+                || this.hasThresholdContent();
+    }
+
+    /**
+     * Looks through the entries of every threshold for a content that is non-null and not the
+     * empty string. Lists, thresholds and entries that are null are skipped.
+     */
+    private boolean hasThresholdContent() {
+        if (this.getThreshold() == null) {
+            return false;
+        }
+        for (Threshold item : this.getThreshold()) {
+            if (item == null || item.getThresholds() == null) {
+                continue;
+            }
+            for (Threshold.Thresholds entry : item.getThresholds()) {
+                if (entry != null && entry.getContent() != null && !"".equals(entry.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
